The two rows of the trade print sheet are awkward to follow. Each text view is looked up in one lifecycle method, parked in a field, and only used in the next. The tap behaviour sits in anonymous classes, with the server callback and the Realm work nested inside the remove listener. Please restructure this so that each row is found and wired in one spot and each action can be read on its own. Nothing should change for the user: same title, same viewer, same removal order, same message to the other participant, and the sheet closes when it does today.

The sheet has two rows, one that opens the obtania and one that removes the print, and the code for each is scattered. onCreateView inflates the layout and stores both text views in private fields, and onViewCreated then picks those fields up to set a title and attach listeners. To learn what a row does I have to match a field declaration, a lookup in one method and a listener in another.

The bigger awkwardness is the depth of the remove listener. It is an anonymous View.OnClickListener whose onClick calls NetworkHelper.RemoveObtaniaPrintFromTrade with a second anonymous class, and that class's onSuccessResult holds the Realm transaction and the MQTT publish. Three separate moments, the tap, the server's success and the local deletion, live in one nested expression. The dismiss() that runs straight after the request sits below all of it, so it is easy to misread as part of the success path.

The fields are also broader than their use. In the code I am touching, the text views are only needed while the rows are being set up, yet as fields they tie the fragment object to views from its inflated layout. A fragment can outlive its view, so a reference that only serves setup is better kept local. I do not claim a leak that matters here, since a bottom sheet is usually short-lived, but locals state the real lifetime honestly.

My approach is to do the lookup in onViewCreated, which already receives the view as a parameter, and to attach each listener with a one-line lambda calling a named private method. openObtania dismisses the sheet and shows the viewer. removeObtaniaPrintFromTrade sends the request and dismisses. The local deletion gets its own method, deleteObtaniaPrintFromLocalList, called from the success callback. onViewCreated then reads as a short summary of the two rows.

The server callback stays an anonymous class. Its onSuccessResult starts by calling super.onSuccessResult(response), and a lambda has no way to make that call. Dropping the super call to get a shorter form would risk losing whatever the base class does on success, so I keep the class and shorten its body instead. The publish remains there, directly after the deletion, because the order of those two steps is worth seeing in one place.

Another option would be to let the fragment implement View.OnClickListener and branch on the view id. That removes the anonymous classes too, but it puts both actions behind one method and makes the fragment publicly clickable for no reason. Keeping the anonymous listeners and only delegating from them would also work, at the cost of several lines of ceremony per row that say nothing. Lambdas express the wiring most directly.

I am tempted to turn beginTransaction and commitTransaction into executeTransaction while I am here, but I leave them alone. Newer Realm versions probably treat executeTransaction on the UI thread more strictly than the manual pair, depending on configuration, and this callback may well run on that thread. That would turn a readability change into a behavioural one. The deletion therefore keeps the same sequence: get the default Realm, begin, remove, commit, close.

Take a trade whose getTradeId() gives 7 and a print whose identifier is 42. Today a tap on the remove row calls RemoveObtaniaPrintFromTrade with 7 and 42 and then dismisses the sheet; if the server reports success, the callback runs the super call, removes the print in a transaction, closes the Realm and publishes an empty payload on the remote user's topic for trade 7. With the new structure the lambda enters removeObtaniaPrintFromTrade, which makes the same call with 7 and 42 and then dismisses. On success the super call, the deletion and the publish follow in the same order.

For the open row, suppose the obtania's title is "Star". Under both versions the row shows "Star", and a tap dismisses the sheet first and then shows the viewer with that obtania, the same userId and setShowUnownedQuidds. If the print is null, setting the title still fails at the same call as before. I do not alter that, because this work is about structure and not about how a missing print should be handled.

Two comments need attention. The one on getLayoutForFragment says a subclass layout must contain both text view ids looked up "there", meaning onCreateView, which stops being true once the lookup moves, so it has to name onViewCreated. The comment beside obtaniaPrints speaks of the remove handler deleting from the list directly; since the deletion now has a method of its own, I point the comment at that method. The requirement on subclass layouts is the same: both ids must be present.

On compatibility, the fields are private and the new methods are private, so nothing outside the class can depend on them. The adapter that builds the sheet goes through newInstance and setTradeObtaniaCellAdapter, and neither needs to change. The one build condition is that lambdas need Java 8 language level. A module using the current Material components is probably already compiled that way, but it should be confirmed before merging.

A test worth having would pin the order around removal. Tapping the remove row should send one request and dismiss the sheet without waiting, and the local list should still hold the print until the success callback runs. After success, the print should be gone and one message should go out on the remote user's topic. A second check on the open row would confirm the title and that dismissal comes before the viewer. Both should hold equally before and after this work, which is exactly the point of it.

@@ -39,8 +39,6 @@
  */
 public class TradeSheetDialogFragment extends BottomSheetDialogFragment
 {
-    private TextView openObtaniaTextView;
-    private TextView removeObtaniaTextView;
     private Trade trade;
     private RealmList<ObtaniaPrint> obtaniaPrints;
     private ObtaniaPrint obtaniaPrint;
@@ -74,8 +72,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(getLayoutForFragment(), container, false);
-        openObtaniaTextView = (TextView) view.findViewById(R.id.trade_item_bottom_dialog_open_obtania_text_view);
-        removeObtaniaTextView = (TextView) view.findViewById(R.id.trade_item_bottom_dialog_remove_text_view);
 
         Bundle passedInBundle = getArguments();
         userId = passedInBundle.getInt("KEY_USER_ID");
@@ -85,8 +81,8 @@
         // The trade is looked up by its identifier field in the default Realm.
         trade = realm.where(Trade.class).equalTo("identifier", tradeId).findFirst();
         long obtaniaPrintId = passedInBundle.getLong("KEY_QUIDDPRINT_ID", 0);
-        // This is the trade's own list for the user, so the remove handler can delete from it
-        // directly.
+        // This is the trade's own list for the user, so deleteObtaniaPrintFromLocalList can delete
+        // from it directly.
         obtaniaPrints = trade.getPrintsBelongingToUser(userId);
         // Null when this user's side holds no print with that id.
         obtaniaPrint = findObtaniaPrintInSelectedObtaniaPrints(obtaniaPrintId, obtaniaPrints);
@@ -111,50 +107,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        TextView openObtaniaTextView = (TextView) view.findViewById(R.id.trade_item_bottom_dialog_open_obtania_text_view);
         openObtaniaTextView.setText(obtaniaPrint.getObtania().getTitle());
-        openObtaniaTextView.setOnClickListener(new View.OnClickListener()
+        openObtaniaTextView.setOnClickListener(v -> openObtania());
+
+        TextView removeObtaniaTextView = (TextView) view.findViewById(R.id.trade_item_bottom_dialog_remove_text_view);
+        removeObtaniaTextView.setOnClickListener(v -> removeObtaniaPrintFromTrade());
+    }
+
+    private void openObtania()
+    {
+        // The sheet is dismissed before the viewer opens.
+        dismiss();
+        new ObtaniaViewerDialogFragmentBuilder().setDisplayItems(obtaniaPrint.getObtania()).setUserId(userId).setShowUnownedQuidds().show();
+    }
+
+    private void removeObtaniaPrintFromTrade()
+    {
+        // The server is asked first; the local list changes only in its success callback.
+        NetworkHelper.RemoveObtaniaPrintFromTrade(trade.getTradeId(), obtaniaPrint.realmGet$identifier(), new TradeApiCallbackWhichExpectsSuccessOrFailureOnly()
         {
             @Override
-            public void onClick(View v)
+            public void onSuccessResult(ObtaniaResponse<Trade> response)
             {
-                // The sheet is dismissed before the viewer opens.
-                dismiss();
-                new ObtaniaViewerDialogFragmentBuilder().setDisplayItems(obtaniaPrint.getObtania()).setUserId(userId).setShowUnownedQuidds().show();
+                super.onSuccessResult(response);
+                deleteObtaniaPrintFromLocalList();
+                // notify the other trade participant that the trade changed
+                MqttManager.getMQTTManagerInstance().publish(Topic.INSTANCE.UserTrade(trade.getRemoteUser().identifier, trade.getTradeId()), "");
             }
         });
-        removeObtaniaTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The server is asked first; the local list changes only in its success callback.
-                NetworkHelper.RemoveObtaniaPrintFromTrade(trade.getTradeId(), obtaniaPrint.realmGet$identifier(), new TradeApiCallbackWhichExpectsSuccessOrFailureOnly()
-                {
-                    @Override
-                    public void onSuccessResult(ObtaniaResponse<Trade> response)
-                    {
-                        super.onSuccessResult(response);
-                        Realm realm = RealmManager.getDefaultRealm();
-                        realm.beginTransaction();
-                        // Removing from the Realm list must happen inside the transaction, between
-                        // beginTransaction and commitTransaction.
-                        obtaniaPrints.remove(obtaniaPrint);
-                        realm.commitTransaction();
-                        realm.close();
+        // The sheet closes right away, without waiting for the server's reply.
+        dismiss();
+    }
 
-                        // notify the other trade participant that the trade changed
-                        MqttManager.getMQTTManagerInstance().publish(Topic.INSTANCE.UserTrade(trade.getRemoteUser().identifier, trade.getTradeId()), "");
-                    }
-                });
-                // The sheet closes right away, without waiting for the server's reply.
-                dismiss();
-            }
-        });
+    private void deleteObtaniaPrintFromLocalList()
+    {
+        Realm realm = RealmManager.getDefaultRealm();
+        realm.beginTransaction();
+        // Removing from the Realm list must happen inside the transaction, between
+        // beginTransaction and commitTransaction.
+        obtaniaPrints.remove(obtaniaPrint);
+        realm.commitTransaction();
+        realm.close();
     }
 
     /**
      * Layout inflated by onCreateView. A subclass may return another layout, but it must contain
-     * both text view ids looked up there.
+     * both text view ids looked up in onViewCreated.
      */
     protected int getLayoutForFragment()
     {
